The customer change-password tests never exercise the screen's own check that the confirmation matches the new password. The form helper always types the same value into both fields, so a form that sent a mismatched pair to the server, or got stuck after refusing one, would pass unnoticed. The refusal test also never checks that a wrong current password leaves the stored password untouched. Please cover a mismatched confirmation: nothing should reach the server, and a correct resubmission from the same open screen should still go through. Also pin down that a refused change leaves the server record unchanged.

Today the helper `changed(current, next)` opens the screen through `CustomerMenuTest.menu("Change Password")`, fills the current password, and types `next` into both the new and the confirm fields before clicking `buttonChangePassword`. Its comment says this is deliberate, so that only the current password decides the outcome. The price is that the client-side match check is never triggered. No test shows that a mismatch is stopped locally, or that the screen is still usable afterwards.

The refusal test waits for the server's toast "The current password is incorrect." and checks that the change screen is still in front. It never looks at the server record. So a backend that stored the new password and then reported the error would still pass. The success test already reads `Store.server(Store.customers.get("cust-carol")).get("password")` under `Backend.LOCK`, which gives me the tool to close that gap.

I want a three-field variant of the form filling. I keep `changed(current, next)` with its comment and have it delegate to `changed(current, next, confirm)` with `next` twice. The three-field `changed` opens the screen and hands off to a `submit(change, current, next, confirm)` that only fills and clicks. Splitting out `submit` matters because the new test has to resubmit on the screen that is already open. Going back through the menu would prove nothing about the screen staying usable. I also pull the server read into a `stored()` helper and the wait-and-confirm of the success dialog into `confirmSuccess()`. Both are now needed in more than one test, and inlining the long dialog condition twice would be hard to read.

The new test needs care because the check is local and the request path is asynchronous. Asserting right after the mismatched click that the record is still "Secret123" only shows nothing has happened yet. A request already in flight could land later. Phone.until can wait for a condition but not for an absence, so I make a later step carry the proof instead. The mismatched attempt uses a new password of "Other#33" and a confirmation of "Other#34". The test then resubmits from the same screen with current "Secret123" and "Moving#22" in both fields, waits for "Your password has been changed.", and expects the record to read "Moving#22".

Under the present lines this scenario cannot be expressed at all, because the helper forces confirm equal to new. Under the new lines, if the screen wrongly sent the mismatched pair, the server would probably store "Other#33". The resubmission's current password "Secret123" would then be refused, the success dialog would never come, and `Phone.until` would fail. If the screen correctly holds back the first attempt, the record goes from "Secret123" to "Moving#22". So the final `assertEquals("Moving#22", stored())` shows both that the first attempt never changed anything and that the screen accepted a second try. I still assert right after the mismatched click that the screen is the front activity and the record reads "Secret123". That is a cheap early signal and matches how the refusal test checks the screen.

I do not assert the text the screen shows on a mismatch. Nothing in this file tells me whether it is a toast, a dialog or a field error, and guessing would make the test brittle. One related edge case is that the mismatch might raise an AlertDialog. `confirmSuccess` waits until the latest alert dialog carries the success message, so a dialog shown earlier for the mismatch would simply be superseded and not confuse the wait.

For the refusal test, the point where the toast has arrived is the point where the server has answered. Reading `stored()` there and expecting "Secret123" is therefore not racy. With input "Secret999" the present test only checks the toast and the front screen. The new one also proves the record still holds the seeded password.

The success test keeps its behaviour. It waits for the same dialog message, clicks the same positive button, reaches `OrderActivity`, expects "Moving#22" through the same locked read, and relaunches the splash to see a different home. I adjust its comment about the server read, since the lock now lives inside `stored()`. The header comment describes each test, so it needs a sentence for the mismatch case and a note that the refusal test checks the record too.

No new imports are needed. `assertEquals`, `assertSame`, `ShadowAlertDialog`, `DialogInterface`, `Backend` and `Store` are all imported already, and the new tests use them the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer password change reached from the home's menu. A helper fills the form and
  * submits without waiting. The success test checks the success dialog, the server record and that
- * a fresh splash start logs in again. The refusal test checks the server's toast and that the
- * screen stays open.
+ * a fresh splash start logs in again. The refusal test checks the server's toast, that the
+ * screen stays open and that the server record is untouched. The mismatch test checks that a
+ * confirmation differing from the new password sends nothing and that the same screen then
+ * accepts a matching resubmission.
  */
 package com.brinetec.customer.account.activity;
 
@@ -41,27 +43,46 @@
      * passes and only the current password decides the outcome.
      */
     private static ChangePasswordCustomer changed(String current, String next) {
+        return changed(current, next, next);
+    }
+
+    /** Opens the screen from the menu and submits the three fields exactly as given. */
+    private static ChangePasswordCustomer changed(String current, String next, String confirm) {
         CustomerMenuTest.menu("Change Password");
         ChangePasswordCustomer change = Phone.reach(ChangePasswordCustomer.class);
+        submit(change, current, next, confirm);
+        return change;
+    }
+
+    /** Fills the form of an already open screen and submits without waiting. */
+    private static void submit(ChangePasswordCustomer change, String current, String next, String confirm) {
         ((EditText) change.findViewById(R.id.currentPasswordEditText)).setText(current);
         ((EditText) change.findViewById(R.id.newPasswordEditText)).setText(next);
-        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText(next);
+        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText(confirm);
         change.findViewById(R.id.buttonChangePassword).performClick();
-        return change;
+    }
+
+    /** Waits for the success dialog and confirms it. */
+    private static void confirmSuccess() {
+        Phone.until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "Your password has been changed."
+                .equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the password of the server-side record under the lock. */
+    private static String stored() {
+        synchronized (Backend.LOCK) {
+            return Store.server(Store.customers.get("cust-carol")).get("password").getAsString();
+        }
     }
 
     @Test
     public void theNewPasswordLogsInAtTheNextStart() {
         changed("Secret123", "Moving#22");
-        Phone.until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "Your password has been changed."
-                .equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSuccess();
         OrderActivity home = Phone.reach(OrderActivity.class);
-        // Reads the server-side record under the lock to see that the backend stored the new
-        // password.
-        synchronized (Backend.LOCK) {
-            assertEquals("Moving#22", Store.server(Store.customers.get("cust-carol")).get("password").getAsString());
-        }
+        // Reads the server-side record to see that the backend stored the new password.
+        assertEquals("Moving#22", stored());
         // Relaunching the splash makes the app log in again; a home that is a different instance
         // from the previous one shows that this login succeeded after the change.
         Phone.launch(SplashScreen.class, null);
@@ -76,5 +97,21 @@
         Phone.until("the refusal", () -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the change screen in front instead of closing it.
         assertSame(change, Phone.front());
+        // The server has answered, so its record can be read: it still holds the seeded password.
+        assertEquals("Secret123", stored());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNothingAndTheScreenStaysUsable() {
+        ChangePasswordCustomer change = changed("Secret123", "Other#33", "Other#34");
+        // The screen's own match check refuses, so it stays in front and the record is untouched.
+        assertSame(change, Phone.front());
+        assertEquals("Secret123", stored());
+        // A matching resubmission from the same screen goes through. Its current password
+        // Secret123 is accepted only if the mismatched attempt never reached the server.
+        submit(change, "Secret123", "Moving#22", "Moving#22");
+        confirmSuccess();
+        Phone.reach(OrderActivity.class);
+        assertEquals("Moving#22", stored());
     }
 }
